The horizontal compass scale jumps around. Every raw sensor reading is pushed straight onto the scale and into both labels, so normal sensor noise makes the display jitter. When the heading crosses north, the scale sweeps across its whole width instead of moving a few degrees.

A heading outside 0..360 also makes the scale throw, even though such a value is just another way of writing a valid direction.

The compass should glide smoothly towards new readings along the shorter way round, and accept any finite heading. The strength of the damping should be adjustable, and turning it up fully should give the old, undamped behaviour. Readings that are not numbers should leave the display unchanged.

Today onCompassChanged takes magneticNorthDegree, divides it by 360.0 and passes the result to setPostion on the ScalaView. It then hands the same raw value to refreshTextViews, which writes the numerical label and the literal label. There is no memory of earlier readings at all, so whatever the sensor delivers in one callback is what the user sees. Magnetometer readings tremble by a few degrees even when the device lies still, and the scale and both labels pass that trembling straight through.

The second weakness is wrap-around. A heading of 359 maps to a position of about 0.997 and a heading of 1 maps to about 0.003. A phone turned gently across north therefore makes the scale travel almost its full length between two callbacks. The comment on that method also states that a heading outside 0..360 makes setPostion throw IllegalArgumentException. For example, 370 gives 370 / 360 ≈ 1.028 and throws. Yet 370 degrees is simply 10 degrees, and a compass model that adds declination or offsets can easily produce such values.

I want to keep one remembered heading in the view and move it a fixed share of the way towards each new reading. This is an exponential low-pass filter. The view then needs three new fields: the damping share, the remembered heading, and a flag saying whether a heading has been remembered yet. The flag matters because there is no sensible starting value. Starting from 0 would make a device pointing south glide in from north on its first reading. With the flag, the first reading after construction or after a reset is shown directly.

The filter has to work on the circle, not on the number line. The naive mean of 350 and 10 is 180, which is exactly the wrong direction. So the step is based on the signed shortest difference, calculated by normalizing toDegree minus fromDegree into 0..360 and subtracting 360 when the result is above 180. That gives a value in the half-open range above -180 up to 180. From 350 to 10 it gives 20, and from 10 to 350 it gives -20. The remembered heading plus damping times that difference is normalized again, so it always stays in 0 (inclusive) to 360 (exclusive).

I considered averaging sine and cosine components instead. That also handles wrap-around, but it needs atan2 for every reading and makes the damping share harder to reason about. I also considered the animation classes of the platform, but those animate towards a target over time, and the target here changes on every sensor callback anyway. The shortest-difference step is a few lines, uses only the Java standard library, and behaves identically on every platform version.

Normalizing uses the remainder operator, which keeps the sign of the dividend in Java. So -10 % 360.0 is -10, and I add 360 when the result is negative, giving 350. One floating-point corner remains. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0. I fold that back to 0 so that the position handed to the scale is always below 1. The scale would probably accept 1.0, but a heading of exactly 360 in the labels would look odd next to 0.

Here is a concrete example with the default damping of 0.25, a remembered heading of 350 and a new reading of 10. Under the present lines the scale jumps from about 0.972 to about 0.028. Under the new lines the shortest difference is 20, the heading moves by 5 to 355, and the scale moves to about 0.986. Successive readings of 10 then bring it to 358.75, 1.5625 and so on, approaching 10 smoothly through north.

A second example is a single reading of 370 on a fresh view. Today setPostion receives about 1.028 and throws. With the new lines the value is normalized to 10, shown directly because nothing is remembered yet, and the scale moves to about 0.028.

Readings that are NaN or infinite carry no direction. NaN would also poison the remembered heading for good, since every later step would stay NaN. onCompassChanged therefore returns early for such readings and leaves the last shown heading in place. Today such a value goes straight to setPostion, and what the scale does with it depends on its range check. Ignoring it is the safer and more predictable behaviour, and callers will notice it as the display simply holding still.

The damping share is exposed as a public getter and setter, because how calm versus how responsive the compass should feel is a product decision, not a view detail. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, in line with how the scale itself rejects bad input. NaN needs an explicit Double.isNaN check, because both comparisons are false for it. A damping of 1 gives the old behaviour, apart from the normalization and the ignored non-finite readings, since the heading then jumps straight to each reading. A public resetSmoothing lets an activity force the next reading to show directly, for instance after the compass source changes.

The remembered heading goes stale when the view leaves the window. If the user comes back after turning around, the compass should not slowly swing from where it was. So I override onDetachedFromWindow, call the superclass first, and then reset. CompassView probably does not declare that method public, which would otherwise clash with a protected override; this still has to be checked when building.

The labels must agree with the scale. Otherwise the number would settle instantly while the scale glides, and at the north crossing the two would disagree visibly. So refreshTextViews now receives the smoothed heading in place of magneticNorthDegree. This is a change callers can observe: the numerical and literal labels also glide now. trueNorthDegree and declination are still passed through unchanged. The comment in onCompassChanged that promised an IllegalArgumentException for out-of-range headings becomes false and is rewritten, and the class header comment is updated to say that the scale is moved towards the heading along the shorter way round.

Existing callers are unaffected in how they obtain and hold the view. HorizontalCompassActivity looks the view up by id and keeps it in a local variable, and none of the constructors or existing signatures change. The new fields get their defaults at declaration, so all four constructors behave the same without touching init.

Tests should pin down several behaviours. The first reading is shown unchanged. With damping 0.25, a move from 350 to 10 yields 355 and not 180. Readings of 370 and -10 normalize to 10 and 350. A NaN reading leaves the shown heading where it was. setDamping rejects 0, values above 1 and NaN, but accepts 1. With damping 1, each reading is shown exactly. After resetSmoothing or a detach, the next reading is shown directly rather than approached.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal compass made of a scrolling scale and two text labels, one with a numerical
  * heading and one with a literal heading. Construction inflates the layout, sets the labels' font
- * and keeps references to the scale and labels. Each compass update moves the scale to the heading
- * as a fraction of a full turn and rewrites both labels.
+ * and keeps references to the scale and labels. Each compass update moves a remembered heading a
+ * share of the way towards the new reading along the shorter way round, moves the scale to that
+ * damped heading as a fraction of a full turn and rewrites both labels with it.
  */
 package com.gn.android.compass.controller.view;
 
@@ -27,6 +28,19 @@
 	private TextView numericalDegreeTextView;
 	private TextView literalDegreeTextView;
 	
+	private static final double DEFAULT_DAMPING = 0.25;
+	/**
+	 * The share of each new reading that the shown heading moves towards, greater than 0 and at
+	 * most 1. A value of 1 shows every reading as it arrives.
+	 */
+	private double damping = DEFAULT_DAMPING;
+	/**
+	 * The heading currently shown in degrees, always in 0 (inclusive) to 360 (exclusive). Only
+	 * meaningful while hasSmoothedHeading is true.
+	 */
+	private double smoothedHeading;
+	private boolean hasSmoothedHeading;
+	
 	private ScalaView getScalaView()
 	{
 		return this.scalaView;
@@ -64,6 +78,31 @@
 			throw new ArgumentNullException();
 		
 		this.literalDegreeTextView = literalDegreeTextView;
+	}
+	
+	public double getDamping()
+	{
+		return this.damping;
+	}
+
+	/**
+	 * Sets the share of each new reading that the shown heading moves towards. Smaller values give
+	 * a calmer but slower compass, 1 disables the damping.
+	 */
+	public void setDamping(double damping)
+	{
+		if(Double.isNaN(damping) || damping <= 0.0 || damping > 1.0)
+			throw new IllegalArgumentException("The damping must be greater than 0 and not greater than 1.");
+		
+		this.damping = damping;
+	}
+	
+	/**
+	 * Forgets the shown heading, so the next reading is shown directly instead of being approached.
+	 */
+	public void resetSmoothing()
+	{
+		this.hasSmoothedHeading = false;
 	}
 	
 	private HorizontalCompassView(Context context)
@@ -110,6 +149,57 @@
 		// Keeps the scale so onCompassChanged can move it without a lookup.
 		View view = this.findViewById(R.id.horizontal_view_scala);
 		this.setScalaView((ScalaView)view);
+	}
+	
+	/**
+	 * Maps any finite degree into 0 (inclusive) to 360 (exclusive), e.g. 370 gives 10 and -10 gives 350.
+	 */
+	private static double normalizeDegree(double degree)
+	{
+		double normalized = degree % 360.0;
+		if(normalized < 0.0)
+			normalized += 360.0;
+		
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if(normalized >= 360.0)
+			normalized = 0.0;
+		
+		return normalized;
+	}
+	
+	/**
+	 * Returns the signed angle of the shorter way from one heading to another, greater than -180 and
+	 * at most 180, e.g. from 350 to 10 gives 20 and from 10 to 350 gives -20.
+	 */
+	private static double calcShortestDelta(double fromDegree, double toDegree)
+	{
+		double delta = normalizeDegree(toDegree - fromDegree);
+		if(delta > 180.0)
+			delta -= 360.0;
+		
+		return delta;
+	}
+	
+	/**
+	 * Moves the shown heading the damping share of the shorter way towards the given heading and
+	 * returns it. The first heading after construction or a reset is taken as it is.
+	 */
+	private double smoothHeading(double heading)
+	{
+		double normalized = normalizeDegree(heading);
+		
+		if(!this.hasSmoothedHeading)
+		{
+			this.smoothedHeading = normalized;
+			this.hasSmoothedHeading = true;
+		}
+		else
+		{
+			double delta = calcShortestDelta(this.smoothedHeading, normalized);
+			this.smoothedHeading = normalizeDegree(this.smoothedHeading + this.getDamping() * delta);
+		}
+		
+		return this.smoothedHeading;
 	}
 	
 	private void refreshTextViews(double magneticNorthDegree, double trueNorthDegree,double declination)
@@ -146,11 +236,28 @@
 	@Override
 	public void onCompassChanged(double magneticNorthDegree, double trueNorthDegree,double declination)
 	{
-		// Maps the heading to the scale's 0..1 position, e.g. 90 degrees gives 0.25; a heading
-		// outside 0..360 makes setPostion throw IllegalArgumentException.
-		this.getScalaView().setPostion(magneticNorthDegree / 360.0);
-		
-		this.refreshTextViews(magneticNorthDegree, trueNorthDegree, declination);
+		// A reading that is not a number or infinite carries no direction and is ignored, so the
+		// last shown heading stays.
+		if(Double.isNaN(magneticNorthDegree) || Double.isInfinite(magneticNorthDegree))
+			return;
+		
+		// The heading is brought into 0..360 and approached along the shorter way round, so the
+		// scale does not jump on sensor noise or sweep across the whole scale when crossing north.
+		// It then maps to the scale's 0..1 position, e.g. 90 degrees gives 0.25.
+		double heading = this.smoothHeading(magneticNorthDegree);
+		this.getScalaView().setPostion(heading / 360.0);
+		
+		this.refreshTextViews(heading, trueNorthDegree, declination);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// A heading remembered from before the view left the window is stale, so the first reading
+		// after it comes back is shown directly.
+		this.resetSmoothing();
 	}
 
 	@Override
